The Continue tap and the two beta-exit taps, confirm and cancel, report only the diffuser they belong to. Someone studying why people carry on with a fragrance test or leave it therefore cannot break those taps down by fragrance from the events themselves. Screens that know which fragrance is being tested should be able to have it recorded on these three taps under the same `fragrance_name` key that the survey taps use. Supplying it must be optional: existing callers must keep compiling and must send exactly the payload they send today.

`ContinueTapped`, `ConfirmExitBetaTapped` and `CancelExitBetaTapped` each build their `customProperties` from a map with one entry, `diffuser_id`. None of the three constructors accepts a fragrance, and the comment on `ContinueTapped` says outright that it carries no fragrance name. A screen that knows the fragrance under test has no argument to put it in, so the information is lost at the moment of the tap.

That matters most for the exit pair. Confirming or cancelling an exit is the point where a tester decides whether to stay, and the fragrance is an obvious dimension to compare. With only `diffuser_id` in the payload, an analyst has to join against other events to work out which fragrance was in play, and that join probably becomes ambiguous once one diffuser has been through more than one test. The header comment says survey taps are already keyed by `survey_id` plus `fragrance_name`, so the key has an established spelling that I should reuse.

The simplest signature would be a required `fragranceName: String`, but that would break every existing construction of these three events. It would also push screens that do not know the fragrance into inventing a placeholder. I prefer `fragranceName: String? = null` as the last constructor parameter. In Kotlin source, calls with named arguments still compile, and so do calls that pass `source`, `buttonText` and `diffuserId` by position, because the new parameter comes after all of them.

The map's declared type is `Map<String, Any>`, so a null value cannot go into it, and I would not want one there anyway. A null or empty `fragrance_name` sent by every caller that has not adopted the argument would change today's payload and would look like a real category in a breakdown. The key should therefore be absent when no fragrance is supplied. That is a conditional, and writing it three times inside superclass constructor arguments would be noisy and easy to get subtly different.

So I put the conditional in one private top-level function, `diffuserProperties`, which takes the diffuser id and the nullable fragrance and returns the finished map. A top-level function can be called safely while the superclass constructor arguments are being evaluated, whereas an instance method on `Experiment` could not be, because the instance does not exist yet. Keeping it private to the file also means that the events' public surface grows only by the one optional argument on each class.

Take `ContinueTapped(source = screen, diffuserId = "d-17")`. Under the present lines its properties are `{diffuser_id=d-17}` and its label is "Continue". Under the new lines `fragranceName` is null, the first branch of the function runs, and the properties are again `{diffuser_id=d-17}` with the same label. Nothing changes for a caller that does nothing.

Now take `ConfirmExitBetaTapped(source = screen, diffuserId = "d-17", fragranceName = "Cedar")`. Today that does not compile, because the constructor has no such parameter. Afterwards the properties are `{diffuser_id=d-17, fragrance_name=Cedar}`, and the label remains "Exit beta test". The same arguments to `CancelExitBetaTapped` give the same map under the label "Continue the beta test", so the class and the label are still what distinguish the two exit taps.

One edge case is an empty string. I treat only null as "not supplied" and record anything else as given, so `fragranceName = ""` yields an empty `fragrance_name` entry. Dropping blanks silently would hide a caller's mistake, and a screen with a missing name can simply pass null. I state this in the function's comment. Another point is binary compatibility: the constructor signatures change, so code compiled separately against these classes needs recompiling, and any Java code that constructs them would have to pass the extra argument. I expect the callers to be Kotlin built in the same module, but that should be checked. The dynamic survey screen builds its current screen with `Experiment.InAppSurveyScreen`, which is none of these three taps, so it is not affected.

Several comments become false and have to move with the code. The header calls the property map fixed, which no longer holds for these three events. `ContinueTapped` claims to carry only `diffuser_id`, the exit pair is described as sending the same `diffuser_id` payload, and the comment on `CancelExitBetaTapped` says that it and `ContinueTapped` both send only `diffuser_id`. Each should say that `fragrance_name` joins the payload when the caller supplies it.

A test should construct each of the three events twice, once without a fragrance and once with one. The first case should compare the whole map with the single `diffuser_id` entry, which also proves that the `fragrance_name` key is absent and not merely null or empty. The second should expect exactly the two entries. Checking the default labels in the same cases would confirm that the extra argument leaves `buttonText` alone. How a test reads the properties back depends on what `DefaultButtonTappedEvent` exposes, which still has to be checked.

@@ -1,13 +1,29 @@
 /*
  * Defines button-tap events for the beta-test and survey experiment screens, on top of
  * DefaultButtonTappedEvent. Each subclass defaults buttonText to its visible label and attaches a
- * small fixed property map. Invitation and exit taps are keyed by diffuser_id. Survey taps are
- * keyed by survey_id plus fragrance_name.
+ * small property map. Invitation and exit taps are keyed by diffuser_id. The continue and exit
+ * taps add fragrance_name only when the caller supplies it. Survey taps are keyed by survey_id
+ * plus fragrance_name.
  */
 package com.daldevio.base.analytics.ButtonTappedEvents
 
 import com.daldevio.base.analytics.DefaultButtonTappedEvent
 import com.daldevio.base.analytics.DefaultScreenViewedEvent
+
+/**
+ * Builds the property map for a tap whose fragrance is optional. A null fragranceName leaves the
+ * fragrance_name key out altogether, so the payload is then the single diffuser_id entry. Any
+ * other value is recorded as given, including an empty string.
+ */
+private fun diffuserProperties(diffuserId: String, fragranceName: String?): Map<String, Any> =
+    if (fragranceName == null) {
+        mapOf("diffuser_id" to diffuserId)
+    } else {
+        mapOf(
+            "diffuser_id" to diffuserId,
+            "fragrance_name" to fragranceName
+        )
+    }
 
 abstract class Experiment : DefaultButtonTappedEvent {
     constructor(
@@ -35,18 +51,19 @@
     )
 
     /**
-     * Carries only diffuser_id, with no fragrance name.
+     * Always carries diffuser_id. Pass fragranceName when the screen knows which fragrance is
+     * being tested, and it is sent as fragrance_name. When it is omitted, diffuser_id is the only
+     * property.
      */
     class ContinueTapped(
         source: DefaultScreenViewedEvent,
         buttonText: String = "Continue",
         diffuserId: String,
+        fragranceName: String? = null,
     ) : Experiment(
         source = source,
         buttonText = buttonText,
-        customProperties = mapOf(
-            "diffuser_id" to diffuserId
-        )
+        customProperties = diffuserProperties(diffuserId, fragranceName)
     )
 
     /**
@@ -107,34 +124,34 @@
     )
 
     /**
-     * ConfirmExitBetaTapped and CancelExitBetaTapped send the same diffuser_id payload. Only the
-     * class and button label tell them apart.
+     * ConfirmExitBetaTapped and CancelExitBetaTapped build their payload the same way:
+     * diffuser_id, plus fragrance_name when the caller supplies one. Given the same arguments,
+     * only the class and button label tell them apart.
      */
     class ConfirmExitBetaTapped(
         source: DefaultScreenViewedEvent,
         buttonText: String = "Exit beta test",
-        diffuserId: String
+        diffuserId: String,
+        fragranceName: String? = null
     ) : Experiment(
         source = source,
         buttonText = buttonText,
-        customProperties = mapOf(
-            "diffuser_id" to diffuserId
-        )
+        customProperties = diffuserProperties(diffuserId, fragranceName)
     )
 
     /**
      * The default label "Continue the beta test" differs from ContinueTapped's "Continue",
-     * although both send only diffuser_id.
+     * although both send the same properties: diffuser_id, plus fragrance_name when the caller
+     * supplies one.
      */
     class CancelExitBetaTapped(
         source: DefaultScreenViewedEvent,
         buttonText: String = "Continue the beta test",
-        diffuserId: String
+        diffuserId: String,
+        fragranceName: String? = null
     ) : Experiment(
         source = source,
         buttonText = buttonText,
-        customProperties = mapOf(
-            "diffuser_id" to diffuserId
-        )
+        customProperties = diffuserProperties(diffuserId, fragranceName)
     )
 }
